The PROFILE analyzer's constructor builds its whole expected layout inline: one long run of puts across three maps, with the nested TOP_HEADER and SEGMENTS maps wired in halfway through. The "BACKGROUND" image entry is spelled out three times. The TOP_HEADER map is declared with Object keys, unlike the others, which needed a comment to excuse it. The structure is hard to read at a glance, and adding a key to one level means scrolling through code for all of them. Please restructure how the expected layout is assembled so each level reads on its own, without changing what gets validated.

Today the constructor does two unrelated jobs inside its `if (sectionMap != null)` block. It first assembles the expected structure: a top-level `Map<String, Object>` with HW, BACKGROUND, CLOSE_BUTTON, plus two nested maps for TOP_HEADER and SEGMENTS. Only then does it hand that tree and `sectionMap` to `RecursiveAnalyzer.analyze`, storing the outcome in `result`. The whole tree is written out as one sequence of local variables and puts, so the shape of the configuration is buried in construction noise.

Three things stand out as awkward. The literal "BACKGROUND" paired with a fresh `ImageStructure` appears at the top level and again in both nested maps. That makes it the one entry every level shares, and also the easiest one to mistype in one place only. The TOP_HEADER map is declared `Map<Object, Object>` while everything else uses `Map<String, Object>`. A comment explains that this is harmless, but there is no reason for the mismatch at all. And the constructor body is long enough that the part that matters, the single call to `RecursiveAnalyzer.analyze`, sits at the very bottom.

My plan is to move the assembly into private static builder methods, one per level. `buildStructure` produces the top-level map. It fills HW, BACKGROUND and CLOSE_BUTTON and then attaches the results of `buildTopHeaderStructure` and `buildSegmentsStructure`. Both nested builders start from a small helper, `newStructureWithBackground`, which returns a fresh `HashMap` already holding the BACKGROUND image entry. The key itself becomes a `BACKGROUND_KEY` constant next to `SECTION`. The constructor then shrinks to the null check and one line that analyzes the section against `buildStructure()`.

I considered a shared static final structure built once and reused by every instance. That would be a caching change, though, and the structure objects might not be safe to share if the analyzer mutates or holds state in them. Building a fresh tree per construction keeps today's behaviour exactly. I also thought about a generic "map of" varargs helper, but the values mix structure objects, nested maps and a singleton list. A per-level builder reads more honestly than an untyped pairs list, and it keeps the ITEMS comment next to the entry it explains.

I deliberately do not use the background helper for the top level. The top-level map today receives HW first and BACKGROUND second. HashMap iteration order can depend on insertion order when keys share a bucket, and the lists of redundant or missing keys may well come out in iteration order. So I keep the top-level insertion order as HW, BACKGROUND, CLOSE_BUTTON, TOP_HEADER, SEGMENTS, exactly as now. The nested maps already put BACKGROUND first, so starting them from the helper preserves their insertion order too. TOP_HEADER still gets BACKGROUND then TITLE, and SEGMENTS still gets BACKGROUND then ITEMS.

The `Map<Object, Object>` declaration becomes `Map<String, Object>`. At runtime both are plain `HashMap` instances with the same String keys, so whatever instance check `RecursiveAnalyzer` probably does on nested values sees the same thing. Once the mismatch is gone, the comment excusing it no longer describes anything and goes with it. The file's header comment says the constructor assembles the tree of maps, which will no longer be literally true. I reword it to say that builder methods assemble the tree and the constructor passes it on once.

Take a section whose TOP_HEADER entry holds only a TITLE. Today the expected TOP_HEADER map is {BACKGROUND: ImageStructure, TITLE: TextStructure}, and BACKGROUND is presumably reported as missing there. With the builders, `buildTopHeaderStructure` returns a map with exactly those two keys and value types, so the report is the same. For a SEGMENTS entry that carries an extra key such as COLOR, both versions compare it against {BACKGROUND: ImageStructure, ITEMS: singletonList(Map.class)}. COLOR is then flagged as redundant the same way in both.

Nothing outside the class changes. `AnalyzerFactory` still calls the no-argument constructor. The public getters still read `result`, and `isSectionExists` still checks `sectionMap`. The field initializer for `sectionMap` still runs before the constructor body, and the builders are static and touch no instance state, so ordering is unaffected. When the section is absent the builders are never called, just as the inline code was skipped before. `result` stays null in that case, and the existing comment on `getRedundantKeys` remains accurate.

A test worth having builds the analyzer against a known PROFILE section and pins the exact contents of the redundant, missing and incorrect-type lists. It should include a missing nested BACKGROUND under TOP_HEADER and an extra key under SEGMENTS. A second case should show that a wrong type for the top-level BACKGROUND is still reported. Together these confirm that all three uses of the shared key still land in the right maps.

@@ -1,8 +1,9 @@
 /*
  * Validates the PROFILE configuration section, whose expected layout is nested. Besides top-level
  * health warning, background and close button entries, it expects TOP_HEADER and SEGMENTS sub-maps
- * with their own keys. The constructor assembles this tree of maps and passes it, with the fetched
- * section, to RecursiveAnalyzer.analyze once. The getters afterwards only read the stored
+ * with their own keys. The tree of maps is assembled by small builder methods, one per level, and
+ * the constructor passes it, with the fetched section, to RecursiveAnalyzer.analyze once. The
+ * getters afterwards only read the stored
  * AnalyzeResult and depend on the section having existed.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.profile;
@@ -22,6 +23,7 @@
 
 public class ProfileAnalyzer implements AnalyzerPerScreen {
     private static final String SECTION = "PROFILE";
+    private static final String BACKGROUND_KEY = "BACKGROUND";
 
     private Map<String, Object> sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
 
@@ -29,31 +31,7 @@
 
     public ProfileAnalyzer() {
         if (sectionMap != null) {
-            Map<String, Object> structure = new HashMap<>();
-
-            structure.put("HW", new HealthWarningStructure());
-            structure.put("BACKGROUND", new ImageStructure());
-            structure.put("CLOSE_BUTTON", new ImageStructure());
-
-            // Declared as Map<Object, Object> while the other maps use String keys; it still only
-            // receives String keys and is stored as a plain value in structure.
-            Map<Object, Object> topHeaderStructure = new HashMap<>();
-
-            topHeaderStructure.put("BACKGROUND", new ImageStructure());
-            topHeaderStructure.put("TITLE", new TextStructure());
-
-            structure.put("TOP_HEADER", topHeaderStructure);
-
-            Map<String, Object> segmentsStructure = new HashMap<>();
-
-            segmentsStructure.put("BACKGROUND", new ImageStructure());
-            // ITEMS is described by a one-element list whose only entry is Map.class, rather than
-            // by a bare class token or a structure object.
-            segmentsStructure.put("ITEMS", Collections.singletonList(Map.class));
-
-            structure.put("SEGMENTS", segmentsStructure);
-
-            result = RecursiveAnalyzer.analyze(sectionMap, structure);
+            result = RecursiveAnalyzer.analyze(sectionMap, buildStructure());
         }
     }
 
@@ -83,4 +61,42 @@
     public boolean isSectionExists() {
         return sectionMap != null;
     }
+
+    private static Map<String, Object> buildStructure() {
+        Map<String, Object> structure = new HashMap<>();
+
+        structure.put("HW", new HealthWarningStructure());
+        structure.put(BACKGROUND_KEY, new ImageStructure());
+        structure.put("CLOSE_BUTTON", new ImageStructure());
+        structure.put("TOP_HEADER", buildTopHeaderStructure());
+        structure.put("SEGMENTS", buildSegmentsStructure());
+
+        return structure;
+    }
+
+    private static Map<String, Object> buildTopHeaderStructure() {
+        Map<String, Object> topHeaderStructure = newStructureWithBackground();
+
+        topHeaderStructure.put("TITLE", new TextStructure());
+
+        return topHeaderStructure;
+    }
+
+    private static Map<String, Object> buildSegmentsStructure() {
+        Map<String, Object> segmentsStructure = newStructureWithBackground();
+
+        // ITEMS is described by a one-element list whose only entry is Map.class, rather than
+        // by a bare class token or a structure object.
+        segmentsStructure.put("ITEMS", Collections.singletonList(Map.class));
+
+        return segmentsStructure;
+    }
+
+    private static Map<String, Object> newStructureWithBackground() {
+        Map<String, Object> structure = new HashMap<>();
+
+        structure.put(BACKGROUND_KEY, new ImageStructure());
+
+        return structure;
+    }
 }
